The check that ImpactProfilCaoAccessorFactory depends on the tee weld's E1 node only ever uses a piece belonging to the same Impact node as the global context. A factory that ignored the geometry node it is given and looked the piece up through the context would still pass. Please also cover a piece the context does not hold, keeping the present case as it is.

The test creates one Impact node, and everything comes from it. The header comment says the Impact node is one of the two non-null arguments to createGlobalContext, and the geometry node is read from that same node through impact.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode(). The factory is then built over that geometry node and the context's current salvo node. Two routes therefore lead to the same E1 node: the geometry handed to the factory, and whatever the context can reach. The check cannot tell which one the factory used.

That gap matters because a dependency list has to name the nodes of the piece actually being drawn. If the factory took its geometry from the context, a profile built for some other piece would probably not refresh when that piece's tee weld thickness changed, and the present case would stay green. The cure is to let the piece and the context come from different Impact nodes. I want this as a second case beside the existing one, because the ordinary situation, where both share one node, still deserves its own result.

The two cases differ only in who owns the piece, so a boolean, pieceInContext, passed down to checkTeeWeldThicknessIsADependency is enough. Copying the method would duplicate the validator and reflection set-up for one differing line. The invokeAndWait wrapper with its exception handling moves into a small helper, checkOnEventThread, so both cases run on the event thread and wrap ReflectiveOperationException the same way. I create the second Impact node right after the first, through the same NodeFactory call, once the validator is installed and before the geometry is read. That way both nodes start under the same conditions, with no context standing between them.

Take pieceInContext as true: pieceOwner is impact itself, so geometrie is the very node the present line yields and that case checks what it checks today. Take it as false: pieceOwner is a fresh Impact node, and geometrie belongs to a piece the context was never given. Suppose a factory wrongly used the context's piece. Today the expected E1 node and the listed one coincide, so it passes; in the second case the listed node would be the first Impact node's E1 while the expected one is the second's, and the case should fail. This assumes that node equality is identity, or at least tells apart nodes of two separate trees, which is probably so but still has to be checked.

I pin only that the given piece's E1 node is listed. Requiring that the context's own E1 node be absent would be stricter, but the salvo node also feeds the factory, and I would first have to confirm that it brings in nothing from the piece. The header comment describes a single Impact node throughout, so it gains a sentence on the second case.

@@ -5,7 +5,8 @@
  * called by reflection with nulls for every argument except the Impact node and an IAppProperties
  * proxy. The factory is built over the piece's geometry node and the context's current salvo node,
  * its depending nodes are collected, and the private static globalContext field is reset before
- * the assertion.
+ * the assertion. A second case takes the piece from another Impact node, which the context does not
+ * hold, to check that the factory follows the geometry node it is given.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -41,21 +42,34 @@
 
     @Test
     public void teeWeldThicknessIsADependency() throws Exception {
+        checkOnEventThread(true);
+    }
+
+    @Test
+    public void teeWeldThicknessOfPieceOutsideContextIsADependency() throws Exception {
+        checkOnEventThread(false);
+    }
+
+    private static void checkOnEventThread(boolean pieceInContext) throws Exception {
         // The whole check runs on the event thread; reflective exceptions are checked, so they are
         // wrapped to leave the Runnable.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                checkTeeWeldThicknessIsADependency();
+                checkTeeWeldThicknessIsADependency(pieceInContext);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         });
     }
 
-    private static void checkTeeWeldThicknessIsADependency() throws ReflectiveOperationException {
+    private static void checkTeeWeldThicknessIsADependency(boolean pieceInContext) throws ReflectiveOperationException {
         ImpactValidator.getSingleton().setValidatorCourant(Validation.byProvider(HibernateValidator.class).configure()
                 .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator());
         ImpactNode impact = (ImpactNode) NodeFactory.getInstance().createPropertyNode(null, null, Impact.class);
+        // A piece with its own Impact node is unknown to the context, so its E1 node can be listed
+        // only if the factory reads the geometry node it is given.
+        ImpactNode pieceOwner = pieceInContext ? impact
+                : (ImpactNode) NodeFactory.getInstance().createPropertyNode(null, null, Impact.class);
         Method create = DefaultContext.class.getDeclaredMethod("createGlobalContext", ImpactNode.class, PreferencesNode.class,
                 HardwareInfoNode.class, IPlatformPropertyNodesProvider.class, IAppPropertyNodesProvider.class, IAppProperties.class, IHAL.class);
         // createGlobalContext is not public, so access must be opened before invoke.
@@ -64,7 +78,7 @@
         // returns 4.
         DefaultContext ctx = (DefaultContext) create.invoke(null, impact, null, null, null, null, Proxy.newProxyInstance(
                 IAppProperties.class.getClassLoader(), new Class<?>[] { IAppProperties.class }, (p, m, a) -> 4), null);
-        GeometrieNode geometrie = impact.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+        GeometrieNode geometrie = pieceOwner.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
         // The first two inputs are constant nodes: one holds null, and one holds a valued instance
         // whose coordinate system is null.
         ImpactProfilCaoAccessorFactory factory = new ImpactProfilCaoAccessorFactory(new ConstInstanceNode<>(null),
